Laying out a photobook can leave it with more pages than the variant allows, because the number of photos per page is capped by the largest available layout. defineBookLayout says nothing when that happens. Callers should be able to find out how many pages a book is still over its limit, with zero meaning that it fits, so that they can ask the user to remove photos.

defineBookLayout calls defineCoverLayout and definePagesLayout and returns nothing. The page pass aims for the variant's limit but cannot always reach it. pagesCountToExclude is the ceiling of items.size divided by maxPages, and coerceAtMost then limits it to layoutPreviewMaxPhotos. Take 100 page items, a limit of 20 and a largest layout of 4 photos. The ceiling is 5 and the cap makes it 4, so even perfect merging gives 25 pages. The book stays 5 pages over, and a caller gets no hint of it.

The number I need is already computed inside the merge loop: pagesToReduce is the result of getPhotobookPagesCount minus maxPages. It is a local value there, used only to decide whether to stop or keep merging. A caller who wants it would have to repeat that subtraction and the lookup of the maximum, and the two versions could drift apart. I therefore move the subtraction into a private function, countPagesAboveMax, which the loop uses, and put a public getBookPagesCountOverLimit on top of it. The public function takes the same ProductEditConfig and ProductEditInfo that defineBookLayout already receives, so a caller needs nothing new to ask the question.

The obvious alternative is to let defineBookLayout return the count. I decide against it because its result type would change from Unit to Int, which could break code that uses the call as an expression where Unit is expected. It would also tie the answer to a layout run, although the question makes sense at other times, for example after the user deletes a photo. A separate query leaves defineBookLayout as it is and writes no layouts itself.

The two functions differ for a book below its limit. With 18 pages and a limit of 20, countPagesAboveMax gives -2, which is what the loop's subtraction gives today, so the pagesToReduce <= 0 check still returns. getBookPagesCountOverLimit raises that to 0, because a negative overflow means nothing to a caller. With 25 pages and a limit of 20, both functions give 5. The answer reflects the layouts the items have at that moment, so asking before defineBookLayout probably reports a larger overflow than asking afterwards. I state this in the KDoc, since it is the easiest way to misread the number.

A test should pin down three cases for the public function: a book under the limit and a book exactly at it both give 0, and a book whose size exceeds what the largest layout can absorb gives the remaining difference after defineBookLayout has run. It should also check that the query leaves every item's layout unchanged. For the loop, a book that needs merging should end up with the same layouts as before, because maxPages and the counted pages go into the same subtraction on each pass.

@@ -51,9 +51,32 @@
     }
 }
 
+/**
+ * Assigns layouts to the cover and page items. The number of photos per page is capped by the
+ * largest preview layout, so a very long book can stay over the variant's limit; use
+ * getBookPagesCountOverLimit afterwards to find out.
+ */
 fun defineBookLayout(config: ProductEditConfig, imageCache: ProductImageInfoCache, editInfo: ProductEditInfo) {
     defineCoverLayout(config, editInfo)
     definePagesLayout(config.layoutsConfig, imageCache, config.variantConfig, editInfo)
+}
+
+/**
+ * Returns how many pages the book has above the variant's limit, or 0 when it fits. The pages are
+ * counted with the layouts the items have now, so before defineBookLayout the result may be higher
+ * than after it. The items are not changed.
+ */
+fun getBookPagesCountOverLimit(config: ProductEditConfig, editInfo: ProductEditInfo): Int {
+    val maxPages = ProductHelper.getPhotobookMaxPagesCount(config.layoutsConfig, config.variantConfig)
+    return countPagesAboveMax(config.layoutsConfig, editInfo, maxPages).coerceAtLeast(0)
+}
+
+/**
+ * The current page count minus maxPages; negative when the book has room for more pages.
+ */
+private fun countPagesAboveMax(layoutsConfig: LayoutsConfig, editInfo: ProductEditInfo, maxPages: Int): Int {
+    val pagesCount = ProductEditHelper.getPhotobookPagesCount(layoutsConfig, ProductInfoList.createInstance(editInfo))
+    return pagesCount - maxPages
 }
 
 private fun defineCoverLayout(config: ProductEditConfig, editInfo: ProductEditInfo) {
@@ -136,7 +159,7 @@
     val pagesCountToExclude = (ceil(items.size.toDouble().div(maxPages)).toInt()).coerceAtMost(layoutPreviewMaxPhotos)
     for (photosInLayout in pagesCountToExclude downTo 1) {
         // Recounted on each pass because each merge lowers the page count.
-        val pagesToReduce = ProductEditHelper.getPhotobookPagesCount(layoutsConfig, ProductInfoList.createInstance(editInfo)) - maxPages
+        val pagesToReduce = countPagesAboveMax(layoutsConfig, editInfo, maxPages)
         if (pagesToReduce <= 0) {
             return
         } else if (photosInLayout == 1) {
